The login button rejects empty username or password fields, but a field holding only spaces passes that check. It then gets trimmed to an empty string, stored in the session and possibly sent to the server. Whitespace-only input should be treated as empty and get the same "enter name and password" hint.

Today the login branch checks `TextUtils.isEmpty` on the raw editable text of `usernameEdit` and `passwordEdit`. It trims both values only later, after the network check. A comment above the check already admits the gap: a field holding only spaces passes, yet is sent as an empty string. Everything after the trim works on the trimmed values. So an empty phone or password reaches `UserSession.saveUsername`/`savePassword`, and with a blank password also reaches `CryptoUtils.encrypt` and the request body.

The cleanest fix is to trim once, at the top of the branch, and run the empty check on the trimmed strings. The later code already uses `phone` and `pwd`, so moving their declarations up lets the rest of the branch stay untouched. The duplicate declarations further down must go, or the case would declare the same locals twice. No other case in the switch declares `phone` or `pwd`, so the shared switch scope is not a problem. I keep the existing `name_pwd_hint` toast rather than add a new message. From the user's point of view a blank-looking field is simply empty. I also rewrite the comment so it describes the new behaviour instead of the old gap.

Some examples. With username "   " and password "abc", the present code passes the empty check and saves "" as the username. It then almost certainly shows the phone-format toast, since an empty string is probably not a phone number. The new code shows the name/password hint and saves nothing. With a valid phone and password "  ", the present code stores "" as the password and posts the encrypted empty string. The new code stops at the hint toast before any network check or save.

One side effect is intentional. The empty check now happens before the network check, as before. But the trim now runs even when the network is unavailable, and that is harmless. A test should cover three cases. Whitespace-only username or password leads to the hint toast and no `UserSession` writes. Surrounding spaces around real values are still trimmed and accepted. Genuinely empty fields still get the same hint.

@@ -41,10 +41,11 @@
         activity.startActivity(intent_pwd);
         break;
       case R.id.login_btn:
-        // The empty check runs on the raw editable text, so a field holding only spaces passes
-        // here but is sent as an empty string after the trim below.
-        if (TextUtils.isEmpty(activity.usernameEdit.getText())
-            || TextUtils.isEmpty(activity.passwordEdit.getText())) {
+        // Both fields are trimmed before the empty check, so a field holding only spaces is
+        // rejected here instead of being stored and sent as an empty string.
+        String phone = activity.usernameEdit.getText().toString().trim();
+        String pwd = activity.passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
           MessageToast toast =
               new MessageToast(activity.context, activity.getResources().getString(R.string.name_pwd_hint));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -59,9 +60,6 @@
           toast.show();
           return;
         }
-
-        String phone = activity.usernameEdit.getText().toString().trim();
-        String pwd = activity.passwordEdit.getText().toString().trim();
 
         // Credentials are saved before the phone format is checked, so an invalid phone is still
         // stored, and the password is stored trimmed rather than encrypted.
